On the new-device screen only the first code field is checked while typing. As soon as it holds four digits the screen counts the entry as complete, even if the confirm field is empty or different. The user only finds out about a mismatch after tapping add, from a toast that disappears.

The screen should judge the pair as the user types. It should count as complete only when the first code has four digits and the confirm entry is identical. Once the confirm entry is four digits long and differs, the confirm field itself should say so, and the message should clear when the entries agree.

Right now setUpUI attaches one anonymous TextWatcher, and only to newDeviceDevicePassword. Its afterTextChanged sets newDeviceConfigurationViewModel.dataCompleted to true when that field has exactly four characters and to false otherwise. newDeviceConfirmPass gets an input type and an editor action listener but no watcher, so nothing it contains ever affects dataCompleted. The only place the two entries are compared is the add button's click handler, through isSameNewAndRepeatPassword. There a mismatch produces a long toast with the notMatch string and nothing else.

The effect is that the completeness flag says less than its name implies. With "1234" in the first field and nothing in the confirm field, dataCompleted is true. With "1234" and "1243" it is also true. Whatever the layout binds to that flag, probably the add button's state, looks ready in both cases. A user who mistypes the confirmation only learns about it after tapping, and the toast does not say which field is wrong.

I want one rule, evaluated whenever either field changes. dataCompleted should be true only when the first field holds exactly four characters and the two texts are equal. The confirm field should carry the notMatch text as its error once it holds four or more characters that do not equal the first field, and the error should be cleared in every other state. The threshold stops the error from flashing while the user is still typing the second digit of the confirmation. Using "four or more" rather than "exactly four" means a longer confirm entry against a four-digit code is still flagged.

For structure, I considered adding a second anonymous watcher to the confirm field. That would put the same comparison in two places, and each would need the other field's text anyway. Instead I turn the existing anonymous class into a local codeWatcher whose afterTextChanged calls a new private method, updateCodeState. The same instance is registered on both fields. The Editable argument is no longer used, because the decision depends on both fields and not just the one that changed. updateCodeState reads both texts and reuses isSameNewAndRepeatPassword for the equality test, so the live check and the click handler cannot disagree about what a match is. The click handler stays as it is. It still compares, still shows the toast on a mismatch, and still requires a delegate and at least four characters before calling newCodeSubmitted. Its comments remain accurate.

I use setError on the confirm field for the inline message. That is a TextView method, and the binding already treats this field as an editable text view through setInputType, setOnEditorActionListener and getText. No new import is needed. TextWatcher and Editable are already imported, and the message reuses the existing R.string.notMatch resource, so no new text is introduced.

Some examples. With "1234" in the first field and "1243" in the confirm field, the current code leaves dataCompleted true and shows nothing until the tap. With the new code, dataCompleted is false and the confirm field shows the notMatch error. If the user then corrects the confirm field to "1234", the watcher fires again, dataCompleted becomes true and the error is cleared. With "1234" and an empty confirm field, dataCompleted goes from true today to false, and no error appears because the confirm field is shorter than four. With "12" in both fields the entries match but the length is not four, so dataCompleted stays false. The click handler's own length check still ignores the tap, as before.

Editing the first field after the confirm field is filled also matters. If "1234"/"1234" becomes "1235"/"1234" because the first field changed, the shared watcher runs on that change too. It sees a four-character confirm entry that no longer matches and shows the error on the confirm field. With a watcher only on the confirm field, that case would be missed. With both fields empty, empty versus empty counts as equal, but the length condition keeps dataCompleted false and no error is shown.

The watcher is registered in onActivityCreated, which runs before the framework restores view state. Restored text should therefore pass through updateCodeState as well, which keeps dataCompleted and the error consistent after a configuration change. That is probably how the restore order works for these fields, but it should be checked on a device. setInputType on the confirm field is called before the watcher is attached to it, and it does not change the text anyway.

Some comments become stale and need fixing. The onCreate comment says setUpUI updates dataCompleted, which will now happen in updateCodeState. The old watcher comment about three and five characters clearing the flag goes away with the watcher body. The class header should mention that both fields are checked while typing. The new method gets a Javadoc that states the exact rule.

Callers that construct the fragment through showModalWith or the navigation map are unaffected, since nothing public changes. The test helper enterNewPin probably types the same pin into both fields and taps add. That path still reaches newCodeSubmitted unchanged, because performClick does not depend on dataCompleted. A test should cover these cases: dataCompleted is false with only the first field filled; it is true with equal four-digit entries; the confirm field's error is set for "1234"/"1243" and cleared after correction; no error is present while the confirm field has fewer than four characters.

@@ -2,7 +2,8 @@
  * Screen for adding a device by typing a four-digit numeric code twice. onCreate fetches this
  * fragment's view model and the host activity's ConnectionViewModel, and registers
  * bluetoothResponse as that view model's reset-pass callback. onCreateView inflates the binding,
- * and onActivityCreated wires the fields and buttons on it. When both entries match, the code goes
+ * and onActivityCreated wires the fields and buttons on it. Both code fields are re-checked as they
+ * are typed, so the confirm field flags a mismatch before submit. When both entries match, the code goes
  * to ConnectionViewModel.newCodeSubmitted, and errors come back through bluetoothResponse as a
  * dialog. Back press or disconnect pops the fragment and asks the connection view model to close
  * the view.
@@ -52,7 +53,7 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // The view model is scoped to this fragment and built by the repository factory. It holds
-        // the dataCompleted and inputType state that setUpUI and showPassword update.
+        // the dataCompleted and inputType state that updateCodeState and showPassword update.
         newDeviceConfigurationViewModel = ViewModelProviders.of(this, RepositoryFactory.getInstance()).get(NewDeviceConfigurationViewModel.class);
         // The host activity must be a ConnectionActivity, because getConnectionActivity casts
         // getActivity to that type.
@@ -103,15 +104,10 @@
         newDeviceBinding.newDeviceMainText.setText("" + getResources().getString(R.string.newDevice_add) + PreferencesUtil.getPreferenceString(getActivity(), "currentDeviceName"));
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         newDeviceBinding.newDeviceShowPassword.setOnClickListener(view -> showPassword());
-        newDeviceBinding.newDeviceDevicePassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both code fields, so a change in either one re-checks the pair.
+        TextWatcher codeWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // dataCompleted is true only at exactly four characters, so both three and five
-                // characters clear it.
-                if (s.length() == 4) {
-                    newDeviceConfigurationViewModel.dataCompleted.set(true);
-                } else {
-                    newDeviceConfigurationViewModel.dataCompleted.set(false);
-                }
+                updateCodeState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +115,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        newDeviceBinding.newDeviceDevicePassword.addTextChangedListener(codeWatcher);
         // Both code fields accept digits only and show them masked.
         newDeviceBinding.newDeviceDevicePassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         newDeviceBinding.newDeviceDevicePassword.setOnEditorActionListener((v, actionId, event) -> {
@@ -132,6 +129,7 @@
         });
 
         newDeviceBinding.newDeviceConfirmPass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        newDeviceBinding.newDeviceConfirmPass.addTextChangedListener(codeWatcher);
         newDeviceBinding.newDeviceConfirmPass.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 LayoutUtils.hideKeyboard(inputMethodManager, newDeviceBinding.newDeviceConfirmPass);
@@ -222,6 +220,24 @@
         finishFrame();
     }
 
+    /**
+     * Re-checks both code fields after either one changes. dataCompleted is true only when the
+     * first field holds exactly four characters and the confirm field holds the same text. Once
+     * the confirm field has four or more characters that differ, it shows the notMatch message as
+     * its error; in every other state any earlier error is cleared.
+     */
+    private void updateCodeState() {
+        String passVal = newDeviceBinding.newDeviceDevicePassword.getText().toString();
+        String confPassVal = newDeviceBinding.newDeviceConfirmPass.getText().toString();
+        boolean same = isSameNewAndRepeatPassword();
+        newDeviceConfigurationViewModel.dataCompleted.set(passVal.length() == 4 && same);
+        if (confPassVal.length() >= 4 && !same) {
+            newDeviceBinding.newDeviceConfirmPass.setError(getResources().getString(R.string.notMatch));
+        } else {
+            newDeviceBinding.newDeviceConfirmPass.setError(null);
+        }
+    }
+
     /*
      * These methods are used to check the code entries if they match or not
      * */
